The handle above the question area only responds to dragging. To fold the area away and read the material behind it, or to bring it back, the user has to drag the whole distance each time. Tapping the handle should switch directly between fully open and fully lowered. Dragging to any position in between should keep working as it does now.

Today the touch listener on `vSeek` knows only about dragging. `ACTION_MOVE` adds the finger's delta to the `translationY` of `llQuestionShowArea`, and release or cancel only measures positions and logs them. A tap therefore does nothing useful. With an 800 px tall area at translation 0, a press that wobbles 3 px downwards leaves the area at 3, and reaching the lower limit of 750 takes a drag of the full 750 px. The gesture lacks any notion of a tap.

The place to add it is this listener, because it already receives the press, the movement and the release. A separate click listener on `vSeek` would have to be coordinated with the touch listener, and it would not know where the area stood before the finger wobbled. I record the finger's position on press and set `isDragging` once the vertical distance exceeds the platform's `scaledTouchSlop`. Setting this during the move matters: if I compared only the press and release positions, a long drag that returns to its starting point would count as a tap. The slop also follows the device, which a fixed pixel count would not.

On a release without a drag, the target depends on where the area was at the press. `initialTranslationY` is meant to hold that value, but it is only recorded while it is still 0. After one gesture that starts from a lowered position it would go stale, so I record it on every `ACTION_DOWN`. If it is above 0, the area opens completely; otherwise it goes to `measuredHeight - maxTranslationSpace`. For the 800 px area, the wobbly tap now ends at 750, and the next tap brings it back to 0. An area left at 300 by a drag opens to 0 on a tap. I set `translationY` directly instead of animating it, because a running animation could compete with a new drag.

Some cases need care. An area shorter than 50 px would give a negative target, so I limit the target to at least 0. `ACTION_CANCEL` shares the branch with `ACTION_UP` but must not toggle, because the user did not complete the gesture. Movement within the slop still shifts the area while the finger is down, so dragging feels the same from the first pixel. What does change is that a nudge no longer than the slop now ends in a toggle instead of leaving the area a few pixels off. Only vertical distance counts, so a purely sideways slide is also treated as a tap, which I accept for a handle that moves vertically.

A test should send events to the handle and check the resulting translation. A press and release at the same height should alternate between 0 and the lower limit. With a slop of 24, a move of exactly 24 px is still a tap, while 25 px is a drag that leaves the area at 25. A drag out and back must not toggle, and neither must a cancel. The comment above the release branch says that it only measures and logs, so it has to be rewritten too.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -561,6 +562,11 @@
         // The drag is clamped to [0, measuredHeight − 50]; for an 800 px tall area, translation
         // stays between 0 and 750.
         var maxTranslationSpace = 50
+        // A gesture counts as a drag once the finger has moved further than the touch slop from
+        // where it went down; until then it is still a possible tap on the handle.
+        var downRawY = 0
+        var isDragging = false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         // A new listener replaces the old one on every question, and it captures fresh locals, so
         // no drag state carries over between questions.
@@ -570,14 +576,23 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // 记录初始位置
-                        if (initialTranslationY == 0) {
-                            initialTranslationY = mDataBind.llQuestionShowArea.translationY.toInt()
+                        initialTranslationY = mDataBind.llQuestionShowArea.translationY.toInt()
+                        downRawY = y
+                        isDragging = false
+                    }
+
+                    // A release without a drag is a tap: it lowers a fully open area to its limit
+                    // and fully opens an area that was lowered at all. After a drag or a cancel
+                    // the translation stays where it is. The positions are then measured and
+                    // logged.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (event.action == MotionEvent.ACTION_UP && !isDragging) {
+                            val lowestTranslation =
+                                (mDataBind.llQuestionShowArea.measuredHeight - maxTranslationSpace).coerceAtLeast(0)
+                            mDataBind.llQuestionShowArea.translationY =
+                                if (initialTranslationY > 0) 0f else lowestTranslation.toFloat()
                         }
-                    }
-
-                    // Release and cancel only measure positions and log them; the translation
-                    // stays wherever the drag left it.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
                         val llTopCommonLocation = IntArray(2)
                         mDataBind.llTopCommon.getLocationOnScreen(llTopCommonLocation)
                         val marginTop = llTopCommonLocation[1] + mDataBind.llTopCommon.height
@@ -594,6 +609,9 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(y - downRawY) > touchSlop) {
+                            isDragging = true
+                        }
                         val deltaY = y - lastRawY
                         var translation = mDataBind.llQuestionShowArea.translationY + deltaY
 
